The banner block above the info list does not follow the banner data. An answer with no banners still puts an empty banner block at the top of the list. Cached banners are inserted without checking whether the block is already there, so it can appear twice. An empty banner answer that arrives before the list shows the empty layout, which then vanishes when the list arrives. An empty cache hides the loading state as well. The top of the list should hold exactly one banner block when there are banners and none otherwise. The empty layout should appear only once the list has answered.

The fragment fills one RecyclerView through a vlayout DelegateAdapter. The list adapter is added in initView. The banner adapter is placed at index 0 by two presenter callbacks, showBannerList for the network answer and showLocalBanner for cached data. The status view starts in showLoading in onFirstUserVisible. After that, five callbacks switch it between hideView and the empty layout.

The first weakness is in how the banner block is placed. showBannerList always calls removeAdapter and then addAdapter(0, mBannerAdapter), whatever bannerList holds. An answer with zero banners therefore still puts the banner adapter at the top and hands it two empty lists. Whatever that adapter draws for no images sits above the list as a blank block. showLocalBanner is worse: it calls addAdapter(0, mBannerAdapter) with no removal first. If cached banners are delivered again, as they probably are on every banner requestRefresh including pull-to-refresh, the same adapter is added a second time.

The second weakness is in how the status view is decided. The same three-line emptiness check is copied into showBannerList, showRefreshList and showRefreshError. Each copy decides on the spot, using whatever the other block happens to hold at that moment. The banner request and the list request are sent back to back, so their answers can come in either order. Suppose the banner answer comes first with no banners while the list adapter is still empty. showBannerList then finds nothing and calls showNodata, and only the later showRefreshList flips it back to content. The user sees the empty layout flash in the middle of what should be a loading state. showLocalBanner and showLocalList go the other way: they call showInfo unconditionally, so an empty cache hides the loading indicator and leaves a blank screen until the network answers.

Here is one concrete first load under the current lines. The banner answer has 0 banners and arrives before the list, and the list then answers with 3 items. The first callback shows the empty layout and puts an empty banner block at index 0. The second callback shows content, and the blank banner block stays above the 3 items. Under the new lines, the banner answer finds no content while the list is still outstanding, so the loading state stays. No banner block is attached. When the 3 items arrive, content is shown with the list alone at the top.

For placement I want one routine that both banner callbacks share. It stores the banners in bannerList, then always calls removeAdapter(mBannerAdapter), and adds it back at index 0 and calls notifyRefresh only when the banners are non-empty. Calling removeAdapter when the adapter is not attached is already what showBannerList does on the very first banner answer, so I rely on nothing new. Keeping the remove-then-add on every non-empty answer also keeps today's refresh behaviour of the banner block exactly as it is. Another option is a boolean that tracks whether the adapter is attached, adding only when it is not. That would skip the re-add on repeated refreshes, and it is a behaviour change I have no reason to make.

For the status view I pull the emptiness check into one place. Content is present when either the list adapter's infos or bannerList holds at least one item. If there is content, hideView runs at once, whichever block supplied it. If there is none, the empty layout is shown only when the list request is no longer outstanding. Otherwise the status view is left as it is, which on first load is the loading state.

I considered tracking both requests as outstanding and deciding only when both have answered. The problem is the banner request. Nothing in these callbacks tells me the presenter answers a failed banner request at all. If it stays silent, waiting on it would leave an empty screen in the loading state forever. The list request is different. The pull-to-refresh animation is finished only in showRefreshList and showRefreshError, so the list request is probably always answered through one of them. Gating on the list alone is therefore safe. A single listPending flag is set when the first page is requested and cleared in both list callbacks. If the presenter also routes a banner failure into showRefreshError, that clears the flag early and decides at once. That is exactly what happens today, so nothing gets worse.

Setting the flag has to happen wherever the first page is requested. Today that is two places: onFirstUserVisible and the refresh listener. They repeat the same two requestRefresh calls with the boolean telling banner from list. I fold them into one private method that sets listPending and sends both requests. The comment on the refresh listener that points back to onFirstUserVisible stays true, and the two call sites cannot drift apart. The order of the calls does not change: banner first, then list, with BANNER_LIST_COUNT and LIST_COUNT as before.

showLocalBanner now goes through the shared placement routine and then the status helper. showLocalList fills the list adapter and then asks the same helper. A non-empty cache still shows content immediately, as it does today. An empty cache no longer hides the loading state while the list is pending. showRefreshList keeps its order: finishRefresh(true), the load-more switch based on recommendList.size() against BaseConfig.LIST_COUNT, and notifyRefresh. Only then does it clear the flag and decide, so the check still sees the new items. showRefreshError still calls finishRefresh(false) first and then decides the same way, after clearing the flag.

A pull-to-refresh also sets listPending. If the list already shows items, hasContent is true and nothing visible changes. If the screen is showing the empty layout and the new banner answer is also empty, the empty layout stays until the list answers rather than being redrawn early. That is the intended outcome.

The banner click handler indexes bannerList directly with the clicked position. Now that an empty answer clears the block and replaces bannerList, a click delivered from a banner view that is being torn down could carry a position past the new list. Since the banner data and the block are meant to move together, I make the handler ignore positions outside the current bannerList. I also update its comment, because it claims both callbacks assign bannerList before calling notifyRefresh. That is no longer how the routine is described.

The doc comments need mending too. The delegateAdapter field says the banner adapter is placed at index 0 once banner data arrives. It becomes: placed at index 0 while the latest banners are non-empty, and removed otherwise. The showBannerList doc describes the remove-and-re-add and the both-empty rule. It should now say that an empty answer drops the block and that the empty layout waits for the list. The showLocalBanner doc claims content is shown at once, and that is now only true when the cache has something.

Nothing a caller constructs changes. newInstance keeps both signatures and argument keys, so FragmentFactory's five-argument call still compiles and behaves the same. The view-binding fields are untouched.

A test should pin down the following. A first load where an empty banner answer precedes a three-item list never shows the empty layout and leaves the delegate adapter with only the list adapter. Two showLocalBanner calls with two banners each leave exactly one banner adapter at index 0. An empty list answer with no banners shows the empty layout. An error after an empty banner answer shows the empty layout and ends the refresh as failed.

@@ -72,8 +72,8 @@
     RelativeLayout searchRl;
 
     /**
-     * Root adapter of the recycler; the banner adapter is placed at index 0 once banner data
-     * arrives, ahead of the list adapter.
+     * Root adapter of the recycler; the banner adapter sits at index 0, ahead of the list adapter,
+     * while the latest banner data holds at least one item, and is taken out when it holds none.
      */
     private DelegateAdapter delegateAdapter;
     private InfoBannerAdapter mBannerAdapter;
@@ -87,6 +87,13 @@
      * into this list, and it counts as content in the empty-state checks.
      */
     private List<InfoBean> bannerList;
+
+    /**
+     * True from the moment the first-page list request is sent until the list answers through
+     * showRefreshList or showRefreshError; while it is set, a lack of content keeps the current
+     * status view instead of showing the empty layout.
+     */
+    private boolean listPending;
 
     /**
      * Shorter form that passes an empty title and keeps the toolbar hidden.
@@ -191,12 +198,9 @@
         // the banner callbacks.
         delegateAdapter.addAdapter(mListAdapter);
 
-        // Pull-to-refresh repeats both first requests, the banner one and the list one, told apart
-        // by the last boolean, the same as onFirstUserVisible.
-        refreshLayout.setOnRefreshListener(refreshLayout ->  {
-            presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT,true);
-            presenter.requestRefresh(resourceId,BaseConfig.LIST_COUNT, false);
-        });
+        // Pull-to-refresh repeats both first requests, the banner one and the list one, the same
+        // as onFirstUserVisible.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pages by cursor: the top id, order id and time of the last loaded item are sent so
@@ -210,9 +214,13 @@
             }
         });
 
-        // The banner position indexes bannerList, which both banner callbacks assign before
-        // calling notifyRefresh.
-        mBannerAdapter.setOnBannerClickListener((pos) -> ExtensionFunKt.intentByInfoType(bannerList.get(pos),getActivity()));
+        // The banner position indexes bannerList, which both banner callbacks replace through
+        // placeBanner; a position outside the current banners is ignored.
+        mBannerAdapter.setOnBannerClickListener((pos) -> {
+            if (bannerList != null && pos >= 0 && pos < bannerList.size()) {
+                ExtensionFunKt.intentByInfoType(bannerList.get(pos), getActivity());
+            }
+        });
         mListAdapter.setOnItemClickListener((infoBean, pos) -> ExtensionFunKt.intentByInfoType(infoBean,getActivity()));
         // The site picker is started on the host activity with request code 100, so its result
         // goes to the activity, not to this fragment.
@@ -224,7 +232,16 @@
         // The loading state stays until a show callback either hides the status view or shows the
         // empty layout.
         mJmStatusView.showLoading();
-        presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT,true);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first banner and list requests, told apart by the last boolean, and marks the list
+     * as outstanding until one of the list callbacks answers.
+     */
+    private void requestFirstPage() {
+        listPending = true;
+        presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
         presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
     }
 
@@ -234,6 +251,41 @@
 
     private void showNodata() {
         mJmStatusView.showEmpty(R.layout.general_nodata_view);
+    }
+
+    /**
+     * True when either the list or the banners hold at least one item.
+     */
+    private boolean hasContent() {
+        boolean hasList = mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0;
+        boolean hasBanner = bannerList != null && bannerList.size() > 0;
+        return hasList || hasBanner;
+    }
+
+    /**
+     * Shows content as soon as either block has items. With nothing to show, the empty layout
+     * waits until the list request has answered, so an early empty banner answer or an empty cache
+     * leaves the loading state in place instead of flashing the empty layout.
+     */
+    private void updateStatusView() {
+        if (hasContent()) {
+            showInfo();
+        } else if (!listPending) {
+            showNodata();
+        }
+    }
+
+    /**
+     * Keeps exactly one banner block at the top while there are banners and none when there are
+     * none. The adapter is always taken out first, so repeated calls never stack a second block.
+     */
+    private void placeBanner(List<InfoBean> bannerList, List<String> imageList, List<String> titleList) {
+        this.bannerList = bannerList;
+        delegateAdapter.removeAdapter(mBannerAdapter);
+        if (bannerList != null && bannerList.size() > 0) {
+            delegateAdapter.addAdapter(0, mBannerAdapter);
+            mBannerAdapter.notifyRefresh(imageList, titleList);
+        }
     }
 
     @Override
@@ -255,21 +307,14 @@
     }
 
     /**
-     * Shows the empty layout only when both the list and the banners are empty; a list of 3 items
-     * with no banners still shows content. Removing and then re-adding at index 0 keeps a single
-     * banner block at the top across repeated refreshes.
+     * Places the banner block for the new banners, or drops it when the answer has none; a list of
+     * 3 items with no banners still shows content. When neither block has items, the empty layout
+     * waits until the list request has answered.
      */
     @Override
     public void showBannerList(List<InfoBean> bannerList, List<String> imageList, List<String> titleList) {
-        this.bannerList = bannerList;
-        if ((mListAdapter.getInfos() == null || mListAdapter.getInfos().size() == 0)  && (this.bannerList == null || this.bannerList.size() == 0)) {
-            showNodata();
-        } else {
-            showInfo();
-        }
-        delegateAdapter.removeAdapter(mBannerAdapter);
-        delegateAdapter.addAdapter(0, mBannerAdapter);
-        mBannerAdapter.notifyRefresh(imageList,titleList);
+        placeBanner(bannerList, imageList, titleList);
+        updateStatusView();
     }
 
     @Override
@@ -278,20 +323,19 @@
     }
 
     /**
-     * Shows cached banners: content is shown at once and the banner adapter is placed at the top.
+     * Shows cached banners: a non-empty cache places the single banner block at the top and shows
+     * content at once; an empty cache leaves no block and keeps the loading state.
      */
     @Override
     public void showLocalBanner(List<InfoBean> bannerList, List<String> imageList, List<String> titleList) {
-        showInfo();
-        this.bannerList = bannerList;
-        delegateAdapter.addAdapter(0, mBannerAdapter);
-        mBannerAdapter.notifyRefresh(imageList, titleList);
+        placeBanner(bannerList, imageList, titleList);
+        updateStatusView();
     }
 
     @Override
     public void showLocalList(List<InfoBean> infoList) {
-        showInfo();
         mListAdapter.notifyRefresh(infoList);
+        updateStatusView();
     }
 
     /**
@@ -325,11 +369,8 @@
         refreshLayout.setEnableLoadMore(recommendList.size() >= BaseConfig.LIST_COUNT);
         mListAdapter.notifyRefresh(recommendList);
 
-        if ((mListAdapter.getInfos() == null || mListAdapter.getInfos().size() == 0) && (this.bannerList == null || this.bannerList.size() == 0)) {
-            showNodata();
-        } else {
-            showInfo();
-        }
+        listPending = false;
+        updateStatusView();
     }
 
     /**
@@ -341,10 +382,7 @@
 
         refreshLayout.finishRefresh(false);
 
-        if ((mListAdapter.getInfos() == null || mListAdapter.getInfos().size() == 0) && (this.bannerList == null || this.bannerList.size() == 0)) {
-            showNodata();
-        } else {
-            showInfo();
-        }
+        listPending = false;
+        updateStatusView();
     }
 }
